When a search is active, the benefits list marks only the first place where the search text appears in a benefit's name. Repeats in the name are left plain, and matches in the discount text or in the description of an expanded benefit are never marked, so people have to hunt for why a row is relevant.

Mark every occurrence, ignoring case, in the name and discount of each row and also in the description of the expanded one. The marked range must always line up with the displayed characters, including names such as "İstanbul Kafe", where it can currently run past the end of the text. Colours stay as they are.

The highlighting lives in one private function, highlightSearchResult, which takes a single TextView. It reads the text back from the view, lowercases both that text and the filter, checks contains, then asks indexOf for the position and paints one background span and one foreground span there. Both holders call it once, at the end of their bind, and both pass only tvName.

That gives two separate limits. The first is inside the function: indexOf is asked once, so a second occurrence is never looked for. The second is at the call sites: the discount text and, in the expanded row, the description are never handed over. A user who searches for a word that sits in the description opens the row and gets no help finding it, although finding it is the whole purpose of the marking.

A concrete case for the first limit is the name "Бар у бара" with the filter "бар". The present lines lowercase both, find position 0, and mark the range 0 to 3. The occurrence starting at position 6 stays plain. What I want is both ranges, 0 to 3 and 6 to 9, in the same two colours.

There is a subtler weakness in how the position is computed. It is found in the lowercased copy but applied to mTitle, which is the original text. Those two strings do not always have the same length. Under most locales a capital dotted İ becomes two characters when lowercased, so everything after it shifts by one.

Take "İstanbul Kafe" with the filter "kafe". The original has 13 characters, while its lowercased copy has 14 under such a locale. The present lines find startPos 10 and compute endPos 14, which is past the end of the 13-character spannable, so setSpan rejects it with an exception during the bind. If more text followed, there would be no exception, only a mark sitting one character too far to the right. Extending the highlighting to descriptions means far more text goes through this calculation, so I do not want to carry the flaw along.

The cure is to search the displayed text itself. Kotlin's indexOf accepts ignoreCase = true and compares character by character, so a match always covers exactly as many characters as the query has, and the returned index belongs to the original string. For "İstanbul Kafe" it returns 9, the range is 9 to 13, and that is precisely "Kafe". It also makes the explicit Locale calls unnecessary, and with them the DefaultLocale suppression and both imports, since those served only this function.

I considered a regular expression built from the escaped filter with the ignore-case option. It would find all occurrences too, but Cyrillic text raises the question of whether Unicode case folding is enabled in the pattern, and a pattern object gains nothing for a literal search. A plain loop over indexOf is easier to read and keeps the style of the existing code.

I also considered splitting the query into words and marking each one. That is a different promise: a short preposition in the query would light up throughout a description. The present behaviour treats the filter as one phrase, and I keep that. The filter is also used exactly as it was typed, without trimming, so a trailing space still counts as part of the phrase.

I separate finding from painting. findMatches takes a text and a query and returns the start positions in order; highlightSearchResult turns them into spans. The search continues after the end of the previous match rather than one character later, so ranges never overlap. With the text "анана" and the query "ана" the result is a single start at 0, because the remaining "на" is too short to match. Overlapping marks would only stack one background on another.

The empty query deserves care. An empty string is found at every index, and advancing by a length of zero would keep the loop at the same place forever. So findMatches returns an empty list for an empty query before it starts looking. This also preserves what the filter's comment says about an empty search: nothing is styled. Since a view without matches is skipped before any setText call, it simply keeps the text it already has.

For the call sites I let highlightSearchResult accept several views through vararg. The compact row passes its name and discount, and the expanded row passes name, discount and description. Calling it at the end of each bind remains right, because the function rebuilds a spannable from whatever the view holds at that moment, so the texts have to be in place first. A badge hidden for a blank offer may still be passed; styling a hidden view does no harm.

Each match needs its own span objects. A given span instance can be attached to only one range of a spannable, and setting it again moves it, so sharing a single pair across the loop would leave only the last occurrence marked. The colours, on the other hand, are resolved once per view and reused. A one-letter query over a long description creates many small spans, but the work is linear in the text and happens only when that row binds, which I find acceptable.

Nothing changes for callers. ClubBenefitListFragment hands its search text over through setSearchString and supplies the list through setBenefits, and neither signature is involved here. The highlight function is private, so widening its parameter list cannot reach outside the class. The one thing to check by eye is the discount badge: the highlight colours were probably chosen with the name in mind, so their contrast on the badge background should be looked at on a device. The comments that speak of the first match in the name also need to describe the new behaviour.

A test should pin down findMatches first, which is why I make it internal rather than private: "Бар у бара" with "бар" gives 0 and 6, "İstanbul Kafe" with "kafe" gives 9, "анана" with "ана" gives only 0, and an empty query gives no positions at all. Beyond that, binding an expanded row whose description contains the filter twice should leave two background spans and two foreground spans on the description, while a row with no match anywhere should carry none of them on any of its texts.

@@ -5,11 +5,11 @@
  * through BenefitsSmallViewHolder. Tapping a compact row expands it through itemOpenClose. Tapping
  * the title, image or discount of the expanded row collapses it. Both changes refresh the whole
  * list, so rows are rebound as the other holder type. The search filter is shared by both holders,
- * and each bind highlights the first match in the name.
+ * and each bind highlights every match in the name and the discount. The expanded row highlights
+ * the matches in its description as well.
  */
 package com.privilix.privilix.ui.adapters.benefits
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,7 +43,6 @@
 import com.privilix.privilix.ui.activities.MainActivity
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter
 import com.privilix.privilix.utils.OwnUtils
-import java.util.Locale
 
 /**
  * The benefits list may be null in the constructor and in setBenefits. However, every count, type
@@ -63,7 +62,8 @@
      */
     private var openedBenefitPosition = -1
     /**
-     * Current search text; while it is empty, highlightSearchResult leaves names unstyled.
+     * Current search text, matched as one phrase and regardless of case. While it is empty,
+     * highlightSearchResult leaves all texts unstyled.
      */
     private var filter = ""
 
@@ -227,7 +227,8 @@
                 } else {
                     View.GONE
                 }
-                highlightSearchResult(tvName)
+                // Runs last, because the highlight is built from the texts the views already hold.
+                highlightSearchResult(tvName, tvDiscount)
             }
         }
     }
@@ -475,7 +476,9 @@
                         }
                     }
                 }
-                highlightSearchResult(tvName)
+                // The description exists only in the expanded row, so its matches are marked here
+                // in addition to those the compact row shows.
+                highlightSearchResult(tvName, tvDiscount, tvDescription)
             }
         }
 
@@ -509,32 +512,55 @@
         return resultString
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun highlightSearchResult(editText: TextView) {
-        val mTitle = editText.text.toString()
-        if (filter.isNotEmpty()) {
-            if (mTitle.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))) {
-                val startPos: Int = mTitle.lowercase(Locale.getDefault()).indexOf(filter.lowercase(Locale.getDefault()))
-                if (startPos != -1) {
-                    val endPos = startPos + filter.length
-                    val spannable: Spannable =
-                        Spannable.Factory.getInstance().newSpannable(mTitle)
-                    spannable.setSpan(
-                        BackgroundColorSpan(
-                            ContextCompat.getColor(editText.context, R.color.colorAccentGreyText50)
-                        ),
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(editText.context, R.color.colorAccentGreyText)
-                        ),
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    editText.setText(spannable, TextView.BufferType.SPANNABLE)
-                }
+    /**
+     * Marks every occurrence of the current filter in each of the given views. A view without a
+     * match keeps the text it already has.
+     */
+    private fun highlightSearchResult(vararg textViews: TextView) {
+        for (textView in textViews) {
+            val text = textView.text.toString()
+            val matches = findMatches(text, filter)
+            if (matches.isEmpty()) {
+                continue
             }
-        }
+            val backgroundColor =
+                ContextCompat.getColor(textView.context, R.color.colorAccentGreyText50)
+            val textColor =
+                ContextCompat.getColor(textView.context, R.color.colorAccentGreyText)
+            val spannable: Spannable =
+                Spannable.Factory.getInstance().newSpannable(text)
+            for (startPos in matches) {
+                val endPos = startPos + filter.length
+                // A span object covers only one range, so each match gets its own pair.
+                spannable.setSpan(
+                    BackgroundColorSpan(backgroundColor),
+                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(textColor),
+                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of query in text, in ascending order and
+     * regardless of case. The original text is searched, not a lowercased copy, because lowercasing
+     * can change the length of a string and shift the positions. An empty query has no matches.
+     */
+    internal fun findMatches(text: String, query: String): List<Int> {
+        val matches = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        var startPos = text.indexOf(query, ignoreCase = true)
+        while (startPos != -1) {
+            matches.add(startPos)
+            startPos = text.indexOf(query, startPos + query.length, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
